The remove-button listener for checklist rows carries two full copies of the same removal steps, one for mode 0 and one for every other mode. The copies differ only in the mode handed to the undo action. Any fix to removal, such as the position check, the saved item or the snackbar setup, has to be made twice, and the two copies can quietly drift apart. Removal should run through one path for both modes, with exactly today's behaviour. That includes the mode the undo action receives: 0 for mode 0 and 1 for any other mode.

Today `onClick` switches on `this.mode`. It has a `case 0` block and a `default` block, and each block repeats the whole sequence: the two `NullChecks.checkParameterNotNull` calls, reading `getAbsoluteAdapterPosition`, the early return on `RecyclerView.NO_POSITION`, saving `focusedItem` and `selectedPosition` when `checkable` is set, removing from `items`, `notifyItemRemoved`, and building the undo snackbar. The only real difference is the second argument to `new UndoClickListener(adapter, ...)`. The first block passes 0 and the second passes 1. The header comment admits as much: both modes run the same steps apart from the mode passed on.

The duplication is the weakness to fix. The explanatory comments about NO_POSITION, about saving before removal, about notifyItemRemoved and the mParent report exist only in the first copy. The second copy has the same logic with none of the reasoning next to it, and its local names carry a `2` suffix. A maintainer who changes how the saved item is stored, or how the snackbar is shown, can easily update one branch and forget the other. Nothing in the structure would catch that.

I want one linear body in `onClick` and the mode to matter in exactly one spot. I pull the mode mapping into a small private method, `undoMode()`, which returns 0 when `mode` is 0 and 1 otherwise. That mirrors the switch exactly. `case 0` maps 0 to 0, and `default` catches every other value, including negatives and values above 1, and passes 1. I write it as a conditional rather than `return this.mode`, because passing `mode` straight through would change what a listener built with mode 2 hands to `UndoClickListener`. Nothing asks for that change.

I also move the snackbar construction into a private `showUndoSnackbar(CheckListAdapter)`. The `onClick` body then reads as the removal story: check, locate, save, remove, notify, offer undo. The recycler lookup, the uninitialized check that reports `mParent`, and the `make`/`setAction`/`restartTimeout` calls move as they are. The helper is only called under the same `adapter.checkable` condition as before, so a non-checkable adapter still gets a plain removal with no snackbar.

I considered keeping the switch and only letting it pick the undo mode into a local variable before the shared code. That works too, but it keeps a switch whose only job is a two-way mapping, which a named method expresses more plainly. I also considered having both switch arms call a shared helper with their mode. That still leaves two arms that say the same thing. The constructor and the three public fields stay exactly as they are. The class is aliased as `ClickListener` elsewhere in the package, so construction sites must keep compiling unchanged, and they do.

The order of observable steps must be preserved. `checkParameterNotNull(holder, "$holder")` still runs before `checkParameterNotNull(adapter, "this$0")`, and both run before the position is read. The `NO_POSITION` return still comes before anything is saved or removed. `focusedItem` and `selectedPosition` are still assigned before `items.remove`, which matters because afterwards the index points at the following item. `notifyItemRemoved` still follows the removal and comes before the snackbar.

Take a concrete case. A listener has mode 0, the adapter is checkable, and the holder sits at absolute position 2. Today the `case 0` branch saves the item at 2, sets `selectedPosition` to 2, removes index 2, notifies removal at 2, and attaches `new UndoClickListener(adapter, 0)`. Under the new body the same steps happen in the same order, and `undoMode()` yields 0, so the undo action is identical. A listener with mode 5 in the same situation goes to `default` today and attaches `UndoClickListener(adapter, 1)`. Afterwards `undoMode()` sees 5, which is not 0, and returns 1, so again nothing changes.

The edge cases carry over unchanged. If the holder reports `NO_POSITION`, `onClick` returns before touching the adapter in either mode. If `checkable` is false, nothing is saved and no snackbar appears, whatever the mode. If `recycler` is null on a checkable adapter, `showUndoSnackbar` calls `NullChecks.throwUninitialized("mParent")` and then `throw null`, as each branch did. The removal has already happened at that point, exactly as today. The single saved slot also stays as it was: a second removal before undo still overwrites `focusedItem` and `selectedPosition`, and the comment saying so stays true.

Comments need some care. The header's last sentence describes two modes running the same steps. That is now literally how the code is built, so I reword it to state the mapping once: mode 0 hands 0 to the undo action and any other mode hands 1. I document the same on the `mode` field so a reader of the constructor knows what the value controls. The inline comments from the first branch move into the shared body and the snackbar helper, and they still describe their lines accurately. The worked example about position 2 still holds.

A test should pin the mapping and the unchanged flow. It should build listeners with modes 0, 1 and some other value such as 2 or -1 over a checkable adapter with a set recycler, click, and assert that the undo action carries 0, 1 and 1 respectively. It should confirm that the item at the clicked position is saved with its index and removed from `items`. A non-checkable adapter should show the item removed with no snackbar and no saved fields touched. A holder at `NO_POSITION` should leave `items` untouched in every mode.

@@ -1,8 +1,9 @@
 /*
  * Removes a checklist row when its remove button is clicked. When the adapter is checkable, it
  * first saves the row's item and position in the adapter. It then shows an undo snackbar on the
- * adapter's RecyclerView, whose action is an UndoClickListener with the same mode that puts the
- * item back from those saved fields. Both modes run the same steps apart from the mode passed on.
+ * adapter's RecyclerView, whose action is an UndoClickListener that puts the item back from those
+ * saved fields. Every mode runs the same removal steps; the mode only decides what the undo action
+ * receives: mode 0 passes 0 on, and any other mode passes 1.
  */
 package app.checklist;
 
@@ -15,6 +16,7 @@
 import app.ui.actions2.UndoSnackbar;
 
 public final class RemoveClickListener implements View.OnClickListener {
+    // Selects the mode handed to the undo action: 0 stays 0, every other value becomes 1.
     public final int mode;
     public final ItemViewHolder holder;
     public final CheckListAdapter adapter;
@@ -29,68 +31,47 @@
     public final void onClick(View view) {
         CheckListAdapter adapter = this.adapter;
         ItemViewHolder holder = this.holder;
-        switch (this.mode) {
-            case 0: {
-                NullChecks.checkParameterNotNull(holder, "$holder");
-                NullChecks.checkParameterNotNull(adapter, "this$0");
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                // NO_POSITION (-1) means the holder currently has no place in the adapter, and the
-                // click is then ignored.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The item and position must be saved before removal, since afterwards the index
-                // points at the next item. Only one item is held, so a second removal before undo
-                // replaces the saved one.
-                if (adapter.checkable) {
-                    adapter.focusedItem = adapter.items.get(absoluteAdapterPosition);
-                    adapter.selectedPosition = Integer.valueOf(absoluteAdapterPosition);
-                }
-                adapter.items.remove(absoluteAdapterPosition);
-                // notifyItemRemoved keeps RecyclerView's positions in step with the list that was
-                // just shortened.
-                adapter.notifyItemRemoved(absoluteAdapterPosition);
-                if (adapter.checkable) {
-                    RecyclerView recycler = adapter.recycler;
-                    // recycler must already be set on the adapter; a null one is reported as
-                    // mParent.
-                    if (recycler == null) {
-                        NullChecks.throwUninitialized("mParent");
-                        throw null;
-                    }
-                    // Example: removing the item at 2 saves selectedPosition 2, and the snackbar's
-                    // undo action reinserts that item at 2.
-                    UndoSnackbar makeSnackbar = UndoSnackbar.make(recycler);
-                    makeSnackbar.setAction(new UndoClickListener(adapter, 0));
-                    makeSnackbar.restartTimeout();
-                }
-                return;
-            }
-            default: {
-                NullChecks.checkParameterNotNull(holder, "$holder");
-                NullChecks.checkParameterNotNull(adapter, "this$0");
-                int absoluteAdapterPosition2 = holder.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition2 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (adapter.checkable) {
-                    adapter.focusedItem = adapter.items.get(absoluteAdapterPosition2);
-                    adapter.selectedPosition = Integer.valueOf(absoluteAdapterPosition2);
-                }
-                adapter.items.remove(absoluteAdapterPosition2);
-                adapter.notifyItemRemoved(absoluteAdapterPosition2);
-                if (adapter.checkable) {
-                    RecyclerView recycler2 = adapter.recycler;
-                    if (recycler2 == null) {
-                        NullChecks.throwUninitialized("mParent");
-                        throw null;
-                    }
-                    UndoSnackbar makeSnackbar2 = UndoSnackbar.make(recycler2);
-                    makeSnackbar2.setAction(new UndoClickListener(adapter, 1));
-                    makeSnackbar2.restartTimeout();
-                }
-                return;
-            }
+        NullChecks.checkParameterNotNull(holder, "$holder");
+        NullChecks.checkParameterNotNull(adapter, "this$0");
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        // NO_POSITION (-1) means the holder currently has no place in the adapter, and the
+        // click is then ignored.
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item and position must be saved before removal, since afterwards the index
+        // points at the next item. Only one item is held, so a second removal before undo
+        // replaces the saved one.
+        if (adapter.checkable) {
+            adapter.focusedItem = adapter.items.get(absoluteAdapterPosition);
+            adapter.selectedPosition = Integer.valueOf(absoluteAdapterPosition);
+        }
+        adapter.items.remove(absoluteAdapterPosition);
+        // notifyItemRemoved keeps RecyclerView's positions in step with the list that was
+        // just shortened.
+        adapter.notifyItemRemoved(absoluteAdapterPosition);
+        if (adapter.checkable) {
+            showUndoSnackbar(adapter);
         }
     }
+
+    // Mode 0 hands 0 to the undo action; every other mode hands 1.
+    private int undoMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    private void showUndoSnackbar(CheckListAdapter adapter) {
+        RecyclerView recycler = adapter.recycler;
+        // recycler must already be set on the adapter; a null one is reported as
+        // mParent.
+        if (recycler == null) {
+            NullChecks.throwUninitialized("mParent");
+            throw null;
+        }
+        // Example: removing the item at 2 saves selectedPosition 2, and the snackbar's
+        // undo action reinserts that item at 2.
+        UndoSnackbar makeSnackbar = UndoSnackbar.make(recycler);
+        makeSnackbar.setAction(new UndoClickListener(adapter, undoMode()));
+        makeSnackbar.restartTimeout();
+    }
 }
